Gift cells on the profile print the received count in full, so a popular gift shows something like "x1234567" in a small cell. Show counts of 10000 and above in a short K or M form, never overstating them, and leave smaller counts as they are.

The count text is built by putting "x" in front of whatever item.getNum() returns. That suits "3", which becomes "x3", but the length grows with every digit: "1234567" becomes "x1234567". The view holding it sits in a gift cell, and the layout probably leaves little room for the count, so a long number is likely to wrap or be clipped. Even if it fits, seven digits are hard to take in at a glance.

I want to shorten the number before it goes into the existing format call. Shrinking the text or ellipsizing it in the layout is the other route, but an ellipsis could turn a large count into a misleading small one. The blank check stays in front, so the new step only ever receives a non-blank value. The binder is registered for MyGift with a no-argument constructor, and that keeps working because the change lives in a private static helper.

The threshold is 10000, so "9999" still gives "x9999" while "12345" goes from "x12345" to "x12.3K". I cut to one decimal and do not round up: "999999" becomes "x999.9K", not a million that nobody has received, and "1234567" becomes "x1.2M". A zero decimal is dropped, so "10000" reads "x10K". Past a billion it stays in M, so "2500000000" gives "x2500M", which is acceptable for a gift count.

The count arrives as text, so it may not parse as a whole number. In that case I return it untouched, and "99+" still shows as "x99+". The cost is that the exact figure no longer appears in the cell for large counts. A test should pin 9999, 10000, 12345, 999999 and 1000000, plus one non-numeric value, since the boundaries are where a slip would show.

@@ -39,7 +39,7 @@
 		// A count of "3" is shown as "x3"; a blank or null count clears the text, so a recycled
 		// cell does not keep an older count.
 		if (!StringUtil.isBlankOrNull(item.getNum())) {
-			holder.countText.setText(String.format("x%s", item.getNum()));
+			holder.countText.setText(String.format("x%s", shortCount(item.getNum())));
 		} else {
 			holder.countText.setText("");
 		}
@@ -48,6 +48,24 @@
 		} else {
 			holder.nameText.setText("");
 		}
+	}
+
+	// Counts from 10000 up become "12.3K" or "1.2M", cut and not rounded, so a cell never claims
+	// more gifts than there are. Smaller counts and text that is no whole number stay as they are.
+	private static String shortCount(String num) {
+		long count;
+		try {
+			count = Long.parseLong(num);
+		} catch (NumberFormatException e) {
+			return num;
+		}
+		if (count < 10000) {
+			return num;
+		}
+		boolean millions = count >= 1000000;
+		long tenths = count / (millions ? 100000 : 100);
+		String fraction = tenths % 10 == 0 ? "" : "." + tenths % 10;
+		return tenths / 10 + fraction + (millions ? "M" : "K");
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
